A DelayFadeTask can only end by being polled until its elapsed count reaches the duration it was built with. Code that schedules these delays cannot end a pending delay early so the next step starts at once, and cannot reuse a finished task to wait the same time again without building a new one. Please add a way to skip the remaining delay, so that every finish check and runStep report it as finished, and a way to restart it so it waits its full duration again. Tasks that are never skipped or restarted must behave exactly as they do now.

Today the class decides "finished" in four places. isFinished, isFinishedSlow and isFinishedFast each hold the same body: if elapsed times -8054695339265180545L is below duration times -1336921829, add -8778026313195125889L to elapsed and return false, otherwise return true. runStep uses the same comparison, checks that phase is 1822823713 while the task is unfinished, and then adds the same constant. Nothing else ever writes elapsed after construction, so the only way out of the delay is to keep polling. There is no way to end it early, and once it has finished it stays finished for good, which the comment in isFinished says outright.

That is a real gap for a delay task. A delay is the step you most often want to cut short, for example when the thing waited for has already happened. It is also the step you most often want to run again with the same length. Callers build these with expressions such as startTick * -1560560503 or pitch * 274586177 and then wrap other tasks inside. Rebuilding the whole chain only to wait again is clumsy. There is also no way to say "stop waiting now".

I want two operations. skip() marks the delay as over. restart() puts the task back where the constructor left it. For skip, the obvious idea is to write elapsed so that it already compares as reaching duration. That would mean setting the stored value in the encoded form of elapsed, and the only operations the file shows on that value are multiplying by the read multiplier and adding the step constant. I would have to work out a stored value that decodes to duration, and that is fragile. A separate boolean field, skipped, is far simpler and plainly correct. The pending test becomes "not skipped and the elapsed comparison still holds".

For restart the encoding is no problem. A stored 0 decodes to 0 whatever the multiplier is, and a new task starts with elapsed at its default of 0. So restart sets elapsed to 0L and clears skipped. duration stays as it is, so the task waits for the same length as before.

With a new condition in the picture, leaving four copies of the comparison would invite one of them to miss the skip check. I will move the test into a private helper, delayPending(). A second private helper, advance(), does the "if pending, step elapsed and return false, else return true" body. The three isFinished variants then become one-line calls to advance(). That keeps them alike, as the class comment promises, and there is only one place to get the skip check right.

runStep cannot simply call advance(), because the phase check has to sit between the test and the increment. It keeps its own shape and swaps its comparison for delayPending(). The existing comment there says the phase is checked only while the task is unfinished. With skip, a skipped task counts as finished, so it returns true without the phase check and without any exception. That matches the current rule that a finished task skips the check, and I will extend the comment to say so. The wrapped message "rb.ap(" + ')' and the IllegalStateException for a wrong phase while pending stay as they are.

Now some examples. Take a task whose duration is 0. The constructor stores 0 * -159006445 = 0, so the finish test compares 0 < 0. That is false, and isFinished returns true at once, now and afterwards. Now take a task whose stored elapsed is 0 and whose duration reads as positive. Under the present lines, isFinished returns false and adds the step constant. Under the new lines, without a skip, it does exactly the same. After skip(), it returns true and leaves elapsed alone. Calling runStep(0) on that pending task throws a wrapped IllegalStateException today, and still does if nobody skips it. After skip(), runStep(0) returns true.

Edge cases. skip() on a task that has already finished changes nothing visible, because every check already returns true. restart() on a task that was never polled also changes nothing, since elapsed is already 0 and skipped is already false. After restart() on a finished or skipped task, the next check returns false again, as long as the decoded duration is above zero. That breaks the promise in the isFinished comment that every later call returns true, so I will reword it to "until restart() is called". I also need to update the class comment so it mentions skip and restart alongside the elapsed rule.

checkState is untouched. It is a static validator with its own phase rules, and many callers pass their own phase values to it. The constructor signature and the public constants stay the same, so every existing new DelayFadeTask(...) call keeps compiling and behaves the same. skipped defaults to false, so any task nobody skips follows exactly today's path. I will not touch the parent task on skip. What Task does with its parent probably happens in the base class, and skipping only decides when this delay reports itself finished.

A test should pin down four things. First, a fresh task with a positive decoded duration returns false from all three isFinished variants until skip() is called, then true from all of them. Second, runStep with a wrong phase throws while the task is pending but returns true once it is skipped. Third, restart() after skip() makes isFinished return false again. Fourth, a task with duration 0 reports finished before and after restart().

@@ -1,18 +1,50 @@
 /**
- * A Task that stays unfinished until elapsed, read through its multiplier, reaches duration; each
- * unfinished check adds a fixed constant to elapsed. The three isFinished variants behave alike,
- * and runStep additionally requires phase to equal a fixed value before it advances. checkState is
- * a separate static validator for a PackedArray.
+ * A Task that stays unfinished until elapsed, read through its multiplier, reaches duration, or
+ * until skip is called; each unfinished check adds a fixed constant to elapsed. The three
+ * isFinished variants behave alike, and runStep additionally requires phase to equal a fixed
+ * value before it advances. restart clears elapsed and any skip so the delay runs again from the
+ * start. checkState is a separate static validator for a PackedArray.
  */
 public class DelayFadeTask extends Task {
     public static final int FADE_STEPS = 50;
     long elapsed;
     int duration;
+    boolean skipped;
 
     public DelayFadeTask(Task parent, int duration) {
         super(parent);
         this.duration = duration * -159006445;
         name = "DelayFadeTask";
+    }
+
+    /**
+     * Ends the remaining delay at once: every later finish check and runStep report finished
+     * without changing elapsed, until restart is called.
+     */
+    public void skip() {
+        skipped = true;
+    }
+
+    /**
+     * Puts the delay back to its starting state, clearing elapsed and any earlier skip, so it
+     * waits its full duration again.
+     */
+    public void restart() {
+        elapsed = 0L;
+        skipped = false;
+    }
+
+    private boolean delayPending() {
+        return !skipped && elapsed * -8054695339265180545L < duration * -1336921829;
+    }
+
+    private boolean advance() {
+        if (delayPending()) {
+            elapsed += -8778026313195125889L;
+            return false;
+        } else {
+            return true;
+        }
     }
 
     /**
@@ -55,42 +87,28 @@
 
     @Override
     public boolean isFinished() {
-        // Once finished, elapsed is no longer changed, so every later call also returns true.
-        if (elapsed * -8054695339265180545L < duration * -1336921829) {
-            elapsed += -8778026313195125889L;
-            return false;
-        } else {
-            return true;
-        }
+        // Once finished, elapsed is no longer changed, so every later call also returns true
+        // until restart() is called.
+        return advance();
     }
 
     @Override
     public boolean isFinishedSlow() {
-        if (elapsed * -8054695339265180545L < duration * -1336921829) {
-            elapsed += -8778026313195125889L;
-            return false;
-        } else {
-            return true;
-        }
+        return advance();
     }
 
     @Override
     public boolean isFinishedFast() {
-        if (elapsed * -8054695339265180545L < duration * -1336921829) {
-            elapsed += -8778026313195125889L;
-            return false;
-        } else {
-            return true;
-        }
+        return advance();
     }
 
     @Override
     public boolean runStep(int phase) {
         boolean result;
         try {
-            if (elapsed * -8054695339265180545L < duration * -1336921829) {
+            if (delayPending()) {
                 // Phase is checked only while unfinished; a wrong value throws, wrapped, before
-                // elapsed changes.
+                // elapsed changes. A skipped delay counts as finished and is not checked.
                 if (phase != 1822823713) {
                     throw new IllegalStateException();
                 }
